When a field has a type that the getfield or putfield runtime function lookup does not know, the failure text blames an array load. It should name the operation that really failed and the offending type code, so that whoever reads it looks in the right place.

The lookups for getfield and putfield each end in a default branch that calls Debug.assert_ with "Unknown base-type in array-load" and then returns -1. Neither of them has anything to do with array loads, so the text looks copied from an array lookup and never adapted. The mapping itself is sound; the diagnosis is what is wrong. Someone reading that message starts with array element types when the real culprit is the declared type of a field, and the two field operations cannot be told apart either.

The least I could do is correct the two literals. That would fix the misdirection, but the reader would still not learn which code fell through, and that is the first thing needed to decide whether a case is missing or the type is bad. Both branches need the same report with only the operation differing, so I put it in one small private method, unknownFieldType, which takes the type and the operation name. With one shared wording, a copied literal cannot go stale in one of the two again. It returns -1 as the branches do today, so each default can simply return its result.

Take a type whose code is 12, which no case handles. At present both lookups report "Unknown base-type in array-load". Afterwards getfield reports "Unknown type (code 12) in getfield" and putfield reports "Unknown type (code 12) in putfield". A long field, code 11, still gets its SB8 entry from either lookup, because the cases stay as they are.

The converter to LIR passes field.getType() to the getfield lookup and hands the result to a runtime function call, so the value must not shift: -1 remains the result if Debug.assert_ comes back, which probably depends on how it is configured. The message is built only on the failing path, so ordinary lookups pay nothing. Anything that matches the old text for these two operations would notice the new wording; I think that is unlikely, but it is worth a search. A test should pin the operation name and the code in both messages, and the unchanged index for a long field.

@@ -224,8 +224,7 @@
             case 11: // long
                 return VMConstants.VMC_JOEZ_FN_INDEX_JOEZRT_GETFIELD_SB8;
             default:
-                Debug.assert_(false, "Unknown base-type in array-load");
-                return -1; // garbage
+                return unknownFieldType(baseType, "getfield");
         }
     }
 
@@ -258,9 +257,21 @@
             case 11: // long
                 return VMConstants.VMC_JOEZ_FN_INDEX_JOEZRT_PUTFIELD_SB8;
             default:
-                Debug.assert_(false, "Unknown base-type in array-load");
-                return -1; // garbage
-        }
+                return unknownFieldType(baseType, "putfield");
+        }
+    }
+
+    /**
+     * Report a field type that has no runtime function index.
+     *
+     * @param type the type of the field
+     * @param operation the field operation that was looked up
+     * @return -1, which callers must not use as a function index
+     */
+
+    private static int unknownFieldType(VMType type, String operation) {
+        Debug.assert_(false, "Unknown type (code " + type.getJomTType() + ") in " + operation);
+        return -1; // garbage
     }
 
     /**
